The Bluetooth door the door tests talk to stays silent when it gets something it cannot read. A package with a wrong start, check or end byte is dropped without a word, and half an order left behind when the link goes down is kept and mixed into the next one. A test then only times out, or passes although the app wrote rubbish. Any such order should fail the test it happens in, saying which door got it, what was wrong and the bytes received. The door's own reading should be covered by tests too.

The door in these tests plays the other side of the Bluetooth link, so it is the only place that sees the bytes the app really writes. At present `received` collects them in `inbox` and handles both protocols in one method. Whenever it cannot make sense of the input it returns null, which is also what it returns while an order is still incomplete. Those are two very different situations, and nobody can tell them apart from outside.

There are three silent exits for model 4. If the first byte is not AA, `inbox` is reset and null comes back. If the XOR over the bytes from the type to the data does not match the check byte, or the last byte is not 55, the package is discarded with the remark that damaged means no answer. Nothing is written down in any of these cases, and `orders` only gets packages that pass. A test that waits for an answer ends in a timeout, and a test that expects a failure can pass for the wrong reason.

Not answering is right in itself: the door is meant to ignore damage, and I do not want to change what the app experiences. What is missing is the report to the person reading the test result. So the door keeps returning null, and it also notes the problem in a place the test class looks at when each test ends.

The second weakness is the link. `onConnectionStateChange` sets `linked` and passes the event on, but it leaves `inbox` alone. The buffer belongs to the door and not to the connection, so an order cut off in the middle survives into the next connection and becomes the start of whatever is written then.

The text protocol shows this best. Say a model 1 door that lets in employee 11 receives "-b&-3-1", the link drops, and the phone comes back with the full "-b&-3-11-". Under the present lines the buffer holds "-b&-3-1-b&-3-11-", the pattern finds "-b&-3-1-" first, and the door answers "4" for employee 1, whom it does not know. With the buffer emptied when the link goes down, the second order is read alone, the employee is 11 and the answer is "6". The cut-off piece is noted as a fault.

For model 4 I take the small package AA0100030901000A55. Its data length is 3, and the XOR of 01, 00, 03, 09, 01 and 00 is 0A, so it is whole. Change the check byte to 0B and the present code returns null and forgets it. The new code also returns null, but notes the door's address, "check byte 0B, not 0A" and the whole package in hex. That is enough to see at once whether the sum, the framing or the length is off.

I also want the orders inside the data to fill it exactly. The loop over them goes on while two more bytes fit, so a single dangling byte is skipped without comment, and the length of an order is probably not compared with what remains. Walking the lengths once beforehand catches both cases. For AA0100030902000955 the check byte 09 is correct, but the order claims two bytes where one is left: the orders end at byte 8 and the data at byte 7. Doing this before anything is carried out means a faulty package leaves no trace in the door's state.

I stop short of treating unknown order types as faults. The app may well send types this door has no use for, and nothing in the lines I am touching tells me they are wrong. The same holds for bytes that follow a whole package or text within one write; they go when the buffer is reset, as they do now. Both could be tightened later, but only with knowledge of what the controllers accept.

The faults need a home that the cleanup method can reach. The doors are locals of the single tests, so a list on each instance would oblige every test to check it by hand, and a new test would soon forget. Making `BleDoor` an inner class with access to the test instance is awkward because it has static members such as the method `hex`, which older Java levels do not allow there. A static list on the door class, emptied at the start of `setUp`, is the simplest thing that works, and the address in each entry tells the doors apart.

The list is synchronized because it is shared between doors, while the lock of `received` only covers one door. The handler for a lost link takes the same door lock as `received`, since both touch `inbox` and I do not want to rely on which thread the callbacks arrive on. It runs before the app hears of the disconnection, so an immediate reconnect from the app finds the buffer already clean.

In the cleanup I stop the server first and check the list afterwards, so a fault never leaves the server running. JUnit collects failures from the test body and from the methods run after it, so a timeout and the fault that explains it should appear together.

While I am there, the two protocols deserve separate methods. `received` then only stores the bytes and chooses by `model`; the text reading keeps its answers "4", "5" and "6" in the same order of decisions, and the package reading keeps its waiting for six bytes and then for the announced length. Checking the start byte before the length changes nothing in the outcome: a short buffer that begins wrongly is emptied today as well, and an empty one still just waits.

The tests can drive the door directly, without the app. One should feed it a wrong start byte, a wrong check byte, a wrong end byte and an order longer than its package, and pin the exact note for each, with `opened` still 0 and `orders` empty. A whole package after that must be answered and open the door once, which proves the buffer is clean. The other should cover the employee 11 sequence above, including that a half order is no fault while the link is still up. Both have to clear the list once they have looked at it, or the cleanup would fail them.

The remaining risk lies with the existing tests. If the app writes something malformed in one of them today, that test will start to fail, which is the point, but it still has to be checked by running the whole class. None of the existing assertions need to change, and the calls that create doors stay as they are.

@@ -87,6 +87,7 @@
 
     @Before
     public void setUp() throws Exception {
+        BleDoor.FAULTS.clear();
         ReflectionHelpers.setStaticField(jeez.pms.mobilesys.BaseActivity.class, "lastSync", System.currentTimeMillis());
         server = TodoJobsTest.startServer("src/test/resources/jeez/door/door-pms.json");
         // the opener is a process-wide singleton and the door model a static: a fresh process each test
@@ -110,6 +111,7 @@
     @After
     public void stopServer() {
         server.stop();
+        assertTrue("a door could not read " + BleDoor.FAULTS, BleDoor.FAULTS.isEmpty());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -350,6 +352,46 @@
                 ((TextView) d.findViewById(R.id.tv_dialog_message)).getText().toString());
         d.findViewById(R.id.btn_dialog_right).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    // ------------------------------------------------------------------ what the door of these tests makes of bad orders
+
+    /** the door does not answer the order (hex), and notes the fault; the note is taken away again */
+    private static void assertRefused(BleDoor door, String order, String fault) {
+        assertNull(door.received(BleDoor.bytes(order)));
+        assertEquals(Collections.singletonList(door.device.getAddress() + ": " + fault + ": " + order), BleDoor.FAULTS);
+        BleDoor.FAULTS.clear();
+    }
+
+    @Test
+    public void doorNamesTheDamageOfAPackageAndDoesNotOpen() {
+        BleDoor east = new BleDoor(EAST_GATE, "JZ-MJ001", 4);
+        assertRefused(east, "AB0100030901000A55", "start byte AB, not AA");
+        assertRefused(east, "AA0100030901000B55", "check byte 0B, not 0A");
+        assertRefused(east, "AA0100030901000A56", "end byte 56, not 55");
+        assertRefused(east, "AA0100030902000955", "orders end at byte 8, the data at byte 7");
+        assertEquals(0, east.opened);
+        assertTrue(east.orders.isEmpty());
+
+        // nothing of them is left in the way of a whole package
+        assertEquals("AA0200030901000955", BleDoor.hex(east.received(BleDoor.bytes("AA0100030901000A55"))));
+        assertEquals(1, east.opened);
+    }
+
+    @Test
+    public void doorDropsAnOrderCutOffByTheLossOfTheLink() {
+        BleDoor garage = new BleDoor(GARAGE, "GATE-B2", 1);
+        garage.employees.add("11");
+        assertNull(garage.received("-b&-3-1".getBytes(StandardCharsets.US_ASCII)));
+        assertTrue(BleDoor.FAULTS.isEmpty()); // the rest may still come
+        garage.linkLost();
+        assertEquals(Collections.singletonList(GARAGE + ": link lost within an order: 2D62262D332D31"), BleDoor.FAULTS);
+        BleDoor.FAULTS.clear();
+
+        // the next connection starts afresh
+        byte[] answer = garage.received("-b&-3-11-".getBytes(StandardCharsets.US_ASCII));
+        assertEquals("6", new String(answer, StandardCharsets.US_ASCII));
+        assertEquals(Collections.singletonList("-b&-3-11-"), garage.orders);
     }
 
     // ------------------------------------------------------------------ the door
@@ -376,6 +418,8 @@
         static final UUID CCCD = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
         /** how long the lock takes before the door answers */
         static final long ANSWER_DELAY_MS = 200;
+        /** what the doors of the running test could not read: address, what is wrong, the bytes; fails the test at its end */
+        static final List<String> FAULTS = Collections.synchronizedList(new ArrayList<>());
 
         final BluetoothDevice device;
         final int model;
@@ -437,6 +481,7 @@
                 @Override
                 public void onConnectionStateChange(BluetoothGatt g, int status, int state) {
                     linked = state == BluetoothProfile.STATE_CONNECTED;
+                    if (!linked) linkLost();
                     app.onConnectionStateChange(g, status, state);
                 }
 
@@ -468,31 +513,58 @@
             air.post(() -> shadow.notifyConnection(device.getAddress()));
         }
 
-        /** takes written bytes; the answer once a whole order is in, else null */
+        /** the link is down: the rest of an order begun never comes */
+        private synchronized void linkLost() {
+            if (inbox.size() > 0) fault("link lost within an order");
+        }
+
+        /** notes and drops what is in the inbox; null, as the door does not answer it */
+        private byte[] fault(String what) {
+            FAULTS.add(device.getAddress() + ": " + what + ": " + hex(inbox.toByteArray()));
+            inbox.reset();
+            return null;
+        }
+
+        /** takes written bytes; the answer once a whole order is in, null before that or when it is damaged */
         private synchronized byte[] received(byte[] bytes) {
             inbox.write(bytes, 0, bytes.length);
+            return model == 1 ? answerText() : answerPackage();
+        }
+
+        /** model 1: the text key */
+        private byte[] answerText() {
+            String text = new String(inbox.toByteArray(), StandardCharsets.US_ASCII);
+            Matcher m = Pattern.compile("-b&-3-(\\d+)-").matcher(text);
+            if (!m.find()) return null;
+            inbox.reset();
+            orders.add(text);
+            if (!employees.contains(m.group(1))) return "4".getBytes(StandardCharsets.US_ASCII);
+            if (jammed) return "5".getBytes(StandardCharsets.US_ASCII);
+            opened++;
+            return "6".getBytes(StandardCharsets.US_ASCII);
+        }
+
+        /** what is wrong with a package of n bytes of data, null when nothing is */
+        private static String damage(byte[] in, int n) {
+            int x = 0;
+            for (int i = 1; i < 4 + n; i++) x ^= in[i] & 0xff;
+            if (x != (in[4 + n] & 0xff)) return String.format("check byte %02X, not %02X", in[4 + n] & 0xff, x);
+            if ((in[5 + n] & 0xff) != 0x55) return String.format("end byte %02X, not 55", in[5 + n] & 0xff);
+            int end = 4;
+            while (end + 2 <= 4 + n) end += 2 + (in[end + 1] & 0xff);
+            return end == 4 + n ? null : "orders end at byte " + end + ", the data at byte " + (4 + n);
+        }
+
+        /** model 4: the package of orders */
+        private byte[] answerPackage() {
             byte[] in = inbox.toByteArray();
-            if (model == 1) {
-                String text = new String(in, StandardCharsets.US_ASCII);
-                Matcher m = Pattern.compile("-b&-3-(\\d+)-").matcher(text);
-                if (!m.find()) return null;
-                inbox.reset();
-                orders.add(text);
-                if (!employees.contains(m.group(1))) return "4".getBytes(StandardCharsets.US_ASCII);
-                if (jammed) return "5".getBytes(StandardCharsets.US_ASCII);
-                opened++;
-                return "6".getBytes(StandardCharsets.US_ASCII);
-            }
-            if (in.length < 6 || (in[0] & 0xff) != 0xAA) {
-                if (in.length > 0 && (in[0] & 0xff) != 0xAA) inbox.reset();
-                return null;
-            }
+            if (in.length > 0 && (in[0] & 0xff) != 0xAA) return fault(String.format("start byte %02X, not AA", in[0] & 0xff));
+            if (in.length < 6) return null;
             int n = ((in[2] & 0xff) << 8) | (in[3] & 0xff);
             if (in.length < 4 + n + 2) return null;
+            String damage = damage(in, n);
+            if (damage != null) return fault(damage);
             inbox.reset();
-            int x = 0;
-            for (int i = 1; i < 4 + n; i++) x ^= in[i] & 0xff;
-            if (x != (in[4 + n] & 0xff) || (in[5 + n] & 0xff) != 0x55) return null; // damaged: no answer
             orders.add(hex(Arrays.copyOf(in, 6 + n)));
             Integer status = null;
             for (int i = 4; i + 2 <= 4 + n; ) {
